An attachment's content type can say which charset its text is in, for example "text/plain; charset=ISO-8859-1", but getContentStr() without an argument ignores that. Callers get text decoded as if nothing had been declared, and must pick the content type apart themselves to get it right.

getContentStr() should use the charset the content type declares, so such attachments read correctly without extra work. This deliberately changes its result for them. Where no charset is declared, or the declared name is malformed or unsupported on the platform, the result must stay as it is today and no error may surface.

The no-argument getContentStr() checks that content is present and then builds a StringHolder from the bytes and a boolean. No charset goes into that call, and contentType is not consulted, although the same object holds it. The attachment may therefore carry an exact statement of how its text is encoded while the most convenient accessor disregards it. The Javadoc only points at getContentStr(String) for anyone who needs another charset, which leaves the caller to find out which one that is.

Take an attachment with content type "text/plain; charset=ISO-8859-1" and the single content byte 0xE4, which is "ä" in that charset. Today the byte goes to StringHolder with no charset named, so the outcome rests on whatever that class assumes. That is probably UTF-8, which I have not confirmed, and under UTF-8 a lone 0xE4 is not a valid sequence, so the letter is lost. With the declaration honoured, the name "ISO-8859-1" reaches the overload that takes a charset and the text comes out as "ä".

I want this inside getContentStr() rather than in a further public accessor. Code that holds the attachment through its interface can only call what the interface offers, and the method already overrides one of its members, so this is where every reader benefits. The price is that the result changes for attachments that declare a charset, which is the point of the work. One thing still to be checked is whether any sender labels its content with one charset and encodes it in another, because such a mislabelled attachment would now read differently.

For the decoding itself I delegate to getContentStr(String) instead of building a second StringHolder here. That overload is the documented route for a chosen charset, so a declared charset and an explicitly requested one give the same text. When there is nothing usable to pass on, the existing StringHolder call stays exactly as it is, and that keeps the present result for plain attachments without my having to know or repeat its default.

Finding the name is a small parsing job on contentType. I split on semicolons, skip the first part because it is the media type, and look for a parameter starting with "charset=" regardless of case, since parameter names are case-insensitive. Quotes around the value are legal, so they come off. For "text/plain" the split yields one part, the loop body never runs, and the old path is taken. A null content type also has to be handled, because nothing guarantees that one was supplied. A quoted semicolon inside some other parameter would confuse this simple split, but I accept that for a header this short.

The declared name comes from the message, so it cannot be trusted to be a real charset. Charset.isSupported answers false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, including an empty one. Both cases have to end in the old behaviour, since a call that returns text today should not start failing over a bad label. With "text/plain; charset=no such" the space makes the name illegal, the exception is caught, and the bytes are decoded as they are now.

What is stored does not change. The charset is derived from contentType at each call and never becomes a persisted field, so saved attachments benefit as well and getContentType() still returns the full string, parameter included. ProviderToUserMessage keeps its attachments in an array of this class and needs no adjustment, as no signature moves. The Javadoc of getContentStr() does need to state the new rule, since it is now more than a pointer to the overload.

Tests should pin down the ISO-8859-1 example, the same declaration with an upper-case parameter name and with a quoted value, and a second parameter placed before the charset. They should also compare the result for "text/plain", a null content type, an unknown charset name and an illegal one against a StringHolder built from the same bytes without a charset. Null content must still give null, even when a charset is declared.

@@ -4,6 +4,8 @@
 import com.welrotec.idp.mobile.core.util.SecureString;
 import com.welrotec.idp.mobile.oob.message.OobUserMessageAttachment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,9 @@
 
     /**
      * The String content of this attachment.
+     * If the content type declares a charset that is supported on this platform,
+     * e.g. "text/plain; charset=ISO-8859-1", the content is decoded with it.
+     * Otherwise the default decoding of {@link StringHolder} applies.
      * If you need to use another charset. Use {@link #getContentStr(String)}
      *
      * @return the content of this attachment. if no content was set "null" will be returned.
@@ -68,6 +73,10 @@
     public SecureString getContentStr() {
 
         if (content != null) {
+            String declaredCharset = getDeclaredCharset();
+            if (declaredCharset != null) {
+                return getContentStr(declaredCharset);
+            }
             return new StringHolder(content.toByteArray(), true);
         }
         return null;
@@ -79,6 +88,34 @@
     @Override
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Reads the charset parameter of the content type.
+     *
+     * @return the declared charset name or null if none is declared or the declared one is not usable.
+     */
+    private String getDeclaredCharset() {
+
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    // malformed name, treated as if no charset was declared
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
